The personal label card handles network trouble poorly. If the label list fails to load, the user sees one toast and an empty card, with no way to try again except skipping the step. Tapping the next button twice quickly sends the same update twice and can move the flow on twice. A failed update gives the user no feedback at all. Labels can also be toggled while the update is in flight. The card should offer a retry after a failed load and allow only one update at a time. A failed update should tell the user and leave the selection ready to send again.

The card does two network calls. loadData asks EducationCache.getInstance().observeDegrees for the items and hands them to loadLabels. onHandleNextClick joins the selected ids into a comma string and sends it through UserApi.updateUserInfo. Both calls are fire-and-forget subscriptions with no state kept on the card. That is the root of all three weaknesses I want to remove.

First, the load path. The error callback only shows R.string.net_connect_error, and the comment beside it says the list is then left without an adapter. Nothing calls loadData again, because init is the only caller. The user is stuck on an empty flow layout. The only way out is the next button, and with an empty selectedLabels it calls listener.onSubmited and skips the step. For the three cards the activity builds, that means jumpToLabelPageFive, jumpToLabelPageSix or saveProfile runs without the user ever having seen a label.

Second, the submit path. Nothing stops a second press while updateUserInfo is pending. Each press builds the same map and subscribes again. Each success then calls saveUserInfo, which saves the user and calls listener.onSubmited. Two quick taps therefore send two identical requests and advance the flow twice. On the third card that means saveProfile runs twice. The failure branch only calls logError, so the user gets no sign that anything went wrong. The comment claims the button can simply be pressed again, but nothing on screen says so.

Third, toggleLabel works on selectedLabels at any time. During a pending update the user can change highlights that no longer match the ids already sent. If the request then succeeds, the flow moves on with a selection that differs from what the screen showed.

For the load failure I want a retry that stays on the card. The code suggests two places to hang it. One is the next button, but that button already means "skip" when nothing is selected, and overloading it would change a behaviour callers rely on. The other is mContent, the explanatory line under the title. I make that line show R.string.net_connect_error after a failure and make it clickable, with a tap calling loadData again. I reuse the existing string because the card already uses it for this exact situation. That keeps the change inside this class. When a load succeeds, the line must get its original text back. updateTitle sets that text for types 0, 1 and 2 and leaves it as inflated for any other type. So the simplest correct source is whatever mContent holds right after updateTitle. I keep that in a contentText field captured in init. A restoreContent helper removes the click listener, clears clickable (setOnClickListener(null) alone leaves the view clickable) and puts the saved text back.

A retry must not stack requests, so loadData gets a loading flag. It returns early while a request is pending and sets the flag before subscribing. loadLabels and the new onLoadFailed both clear it. Setting the layout manager moves from loadData into init. Otherwise every retry would install a fresh FlowLayoutManager for no reason.

Retrying also exposes a latent problem in buildLabels. It appends to the shared labels list and never clears it. Today that only matters if the cache observable emits more than once, which a method called observe-something probably can. It would become more likely once retries exist. A second emission would show every label twice. The adapter is recreated on each load anyway, so buildLabels should empty labels before filling it. It also clears selectedLabels. Those EditLabel objects belong to the discarded list, so keeping them would leave ids selected that no item on screen shows as highlighted. I keep recreating the adapter in loadLabels rather than reusing an old one. That way a freshly inflated recycler view still receives it, and the field comment on labels only needs its wording adjusted to say the list is refilled.

For the submit path I add a submitting flag and a setSubmitting helper that also disables mNextStep. The disabled view stops ButterKnife's click from firing at all. onHandleNextClick still checks the flag first, in case a click was already queued. The flag is raised only when a request is really sent. The empty-selection path finishes immediately as before, with no request. The success callback goes through onSubmitSucceeded, which lowers the flag and then calls saveUserInfo unchanged. I leave saveUserInfo itself alone because it is protected and may be overridden. onSubmitFailed lowers the flag, re-enables the button, keeps the existing logError call and adds the same net_connect_error toast the load path uses. The selection stays as it was, so pressing next again sends the same ids.

toggleLabel gets an early return while submitting is true. That is the only way to guarantee that the highlights match what the server receives. Its comment gains a sentence saying so. The refusal at eight selections, its toast and the notifyDataSetChanged call stay as they are. So do the key from getLabelKey, the comma joining and the map contents. The request body does not change for any type.

One example for loading. On a failed first load today, the user sees the toast and an empty list. Pressing next finds selectedLabels empty and calls onSubmited, so the step is skipped. With the new lines the same failure shows the toast and turns mContent into the error text. A tap on it calls loadData with loading false, so the request goes out again. If that succeeds, loadLabels restores the type's content text, for type 1 R.string.fill_add_interest_content, and shows the labels unhighlighted with an empty selection.

One example for submitting. The user selects ids 3 and 5 and taps next twice quickly. Today both taps send userId plus "characters"="3,5" for type 0. Two successes each save the user and call onSubmited, so jumpToLabelPageFive runs twice. With the new lines the first tap sets submitting, disables the button and sends "3,5". The second tap is ignored, and one success moves the flow on once. If the request fails instead, the toast appears, the button is enabled again, ids 3 and 5 are still highlighted, and the next tap sends "3,5" again.

Threading needs one check. The cache subscription already touches views in its callbacks by calling setAdapter, so it probably delivers on the main thread. The update path composes ioToMainTransformer. The new view calls in both error paths therefore run where the old ones did.

A test should pin down several things. A second tap on next while a request is pending sends nothing. A label click during that time leaves both the highlight and selectedLabels unchanged. A failed update re-enables the button and keeps the selection. A failed load turns the content line into a retry that issues exactly one new request however often it is tapped. A successful reload restores the content text for each type, including an unknown type whose inflated text must survive. A repeated emission from the cache must not duplicate labels. The three comments that describe failure behaviour, in the header, in loadData and in onHandleNextClick, are rewritten to match.

@@ -4,7 +4,9 @@
  * become unhighlighted EditLabels shown through a MultiTypeAdapter, whose factory routes each item
  * click to toggleLabel. Clicks keep each highlight flag and selectedLabels in step. The next
  * button sends the selected ids under a key chosen by labelType, then saves the returned user and
- * moves the flow on.
+ * moves the flow on. While that request is pending the button and the labels ignore clicks; a
+ * failed request tells the user and keeps the selection for another try. A failed load turns the
+ * content line into a retry hint until a load succeeds.
  */
 package com.ellelor.findme.ui.fillcard;
 
@@ -47,8 +49,8 @@
     private MultiTypeAdapter<EditLabel> labelAdapter;
     private int labelType;
     /**
-     * Backing list of the adapter. buildLabels appends to it and returns the same instance, so the
-     * adapter and this field share one list.
+     * Backing list of the adapter. buildLabels empties and refills it and returns the same
+     * instance, so the adapter and this field share one list.
      */
     private List<EditLabel> labels;
     @BindView(R.id.content)
@@ -63,6 +65,21 @@
      * Highlighted labels in click order; onHandleNextClick sends their ids in this order.
      */
     private List<EditLabel> selectedLabels;
+    /**
+     * True while the label list is being fetched, so another tap on the retry hint does not start
+     * a second request.
+     */
+    private boolean loading;
+    /**
+     * True while the selected ids are being sent. The next button and the labels ignore clicks
+     * until the request ends, so the ids on the server match the highlights on screen.
+     */
+    private boolean submitting;
+    /**
+     * Text of mContent as left by updateTitle, kept so it can be put back after a failed load
+     * replaced it with the retry hint.
+     */
+    private CharSequence contentText;
 
     private class LabelAdapter implements ViewHolderFactory<EditLabel> {
 
@@ -87,8 +104,12 @@
          * Removing a highlighted label always succeeds. Adding one is refused with a toast once
          * eight are selected, and that early return skips the redraw because nothing changed.
          * Otherwise notifyDataSetChanged rebinds every item so its look follows the new flag.
+         * While the selection is being sent, clicks change nothing.
          */
         private void toggleLabel(int i) {
+            if (submitting) {
+                return;
+            }
             EditLabel editLabel = (EditLabel) labelAdapter.getItem(i);
             if (editLabel.isHighLight()) {
                 editLabel.setHighLight(false);
@@ -112,12 +133,21 @@
     }
 
     private void loadLabels(List<RelatedInfo> list) {
+        this.loading = false;
+        restoreContent();
         List<EditLabel> buildLabels = buildLabels(list);
         this.labelAdapter = new MultiTypeAdapter<>(this.activity, buildLabels, new LabelAdapter());
         this.mRecyclerView.setAdapter(this.labelAdapter);
     }
 
+    /**
+     * Rebuilds the backing list from scratch, so a later successful load cannot append a second
+     * copy of every label. The old selection refers to the discarded items and is dropped with
+     * them.
+     */
     private List<EditLabel> buildLabels(List<RelatedInfo> list) {
+        this.labels.clear();
+        this.selectedLabels.clear();
         for (RelatedInfo relatedInfo : list) {
             EditLabel editLabel = new EditLabel(relatedInfo);
             editLabel.setHighLight(false);
@@ -133,6 +163,52 @@
 
     private static void logError(Throwable th) {
         LogUtils.logInfo(th.getMessage());
+    }
+
+    /**
+     * Called when the label list cannot be fetched. The toast tells the user what happened, and
+     * the content line turns into a retry hint so the list can be requested again without
+     * leaving the card.
+     */
+    private void onLoadFailed() {
+        this.loading = false;
+        ToastUtils.showToast(activity, R.string.net_connect_error);
+        this.mContent.setText(R.string.net_connect_error);
+        this.mContent.setOnClickListener(v -> loadData());
+    }
+
+    /**
+     * Puts back the content text left by updateTitle and stops the content line from acting as
+     * a retry button.
+     */
+    private void restoreContent() {
+        this.mContent.setOnClickListener(null);
+        this.mContent.setClickable(false);
+        this.mContent.setText(this.contentText);
+    }
+
+    /**
+     * While a request is pending the next button is disabled, so the same ids cannot be sent
+     * twice and the flow cannot move on twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.mNextStep.setEnabled(!submitting);
+    }
+
+    private void onSubmitSucceeded(UserInfo userInfo) {
+        setSubmitting(false);
+        saveUserInfo(userInfo);
+    }
+
+    /**
+     * A failed update keeps the card open with its selection, tells the user, and enables the
+     * button again so the same ids can be sent once more.
+     */
+    private void onSubmitFailed(Throwable th) {
+        setSubmitting(false);
+        logError(th);
+        ToastUtils.showToast(activity, R.string.net_connect_error);
     }
 
     /**
@@ -198,22 +274,33 @@
 
     @SuppressLint({"CheckResult"})
     private void loadData() {
-        this.mRecyclerView.setLayoutManager(new FlowLayoutManager());
-        // Errors from the cache show the network error, and the list is then left without an adapter.
-        EducationCache.getInstance().observeDegrees(getMaxSelectCount()).subscribe(list -> loadLabels(list), throwable -> ToastUtils.showToast(activity, R.string.net_connect_error));
+        // A request is already pending, for example after a double tap on the retry hint.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        // Errors from the cache show the network error and turn the content line into a retry
+        // hint; the list stays empty until a load succeeds.
+        EducationCache.getInstance().observeDegrees(getMaxSelectCount()).subscribe(list -> loadLabels(list), throwable -> onLoadFailed());
     }
 
     @Override
     public void init(Context context) {
         this.view = LayoutInflater.from(context).inflate(R.layout.fill_card_personal_label, null);
         ButterKnife.bind(this, this.view);
+        this.mRecyclerView.setLayoutManager(new FlowLayoutManager());
         updateTitle();
+        this.contentText = this.mContent.getText();
         loadData();
     }
 
     @SuppressLint({"CheckResult"})
     @OnClick({2131296939})
     void onHandleNextClick() {
+        // A click that was queued before the button got disabled must not send the ids again.
+        if (this.submitting) {
+            return;
+        }
         // With nothing selected, the step finishes without any request.
         if (CollectionUtils.isEmpty(this.selectedLabels)) {
             this.listener.onSubmited();
@@ -233,9 +320,10 @@
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", this.userInfo.getUserId());
         hashMap.put(getLabelKey(), labelIds);
-        // On success, saveUserInfo saves the returned user and moves the flow on. A failure is
-        // only logged, so the card stays open with its selection kept and the button can be
-        // pressed again.
-        DataProvider.getService(UserApi.class).updateUserInfo(hashMap).compose(RxUtils.ioToMainTransformer()).compose(RxUtils.resultTransformer()).subscribe(info -> saveUserInfo(info), throwable -> logError(throwable));
+        // The button stays disabled until the request ends. On success, saveUserInfo saves the
+        // returned user and moves the flow on. A failure is logged and shown, and the card stays
+        // open with its selection kept and the button enabled again.
+        setSubmitting(true);
+        DataProvider.getService(UserApi.class).updateUserInfo(hashMap).compose(RxUtils.ioToMainTransformer()).compose(RxUtils.resultTransformer()).subscribe(info -> onSubmitSucceeded(info), throwable -> onSubmitFailed(throwable));
     }
 }
